The date-of-birth picker accepts any day, including one that has not happened yet. The form then stores that date, displays it as the date of birth and receives an age that makes no sense, with a zero or negative day count. A date after today should be refused: the picker closes, a short message names the date and says it is in the future, and the form keeps the date, text and age it already had. Today must still be accepted as a birth date, and today and earlier dates must give the same result as before.

The listener takes whatever day the picker hands over and treats it as a birth date. It moves the picker to that day, builds the padded day and month texts, passes the year, month and day to the form, writes the display text and calls applyAge. Nothing along that path asks whether the day has already happened, so the need comes from a missing rule, not from faulty arithmetic. A person cannot be born next week, and this is where the choice first turns into form data.

A concrete case shows the effect. Suppose today is 10 June 2025 and the user picks 20 June 2025, which arrives as 2025, 5, 20. The present lines show "20 - 06 - 2025" as the date of birth. The period holds zero years, zero months and a negative day count, and after the added one the form is given roughly minus nine days. The exact figure can shift by one with the few milliseconds that pass while the method runs. Tomorrow is sneakier still: it can come out as zero or even one day, and one is what a birth today gives, so looking at the finished age is not a reliable way to spot a bad date.

That is why I compare the dates themselves, before anything is written. The question is purely about calendar days, so I use a LocalDate for the chosen day and another for today and ask whether the first is after the second. It comes from the same date library the age calculation already uses, and no clock time enters into it. The picker counts months from zero, as the existing month + 1 shows, while LocalDate counts from one, so the same adjustment is needed there. Clamping a future day to today or forcing a negative age to zero would be shorter, but the first would record a birth date the user never chose and the second would keep the future date.

The check goes first in onDateSet, ahead of every setter, because a refusal must leave no half-written state. If it ran after the year or the display text had been set, the form could show one date and hold the age of another. With an early return, none of the form's setters runs and applyAge is not reached. The refused path still hides the dialog through the same call the accepted path uses, so the picker behaves alike in both cases.

The user also has to learn why nothing changed, otherwise the tap looks lost. A toast built from the picker's own context is enough and asks nothing new of the form. It should name the date in the format the form uses, so I move the padding and joining into one small helper that both the message and the date field share. For the example above the toast reads "20 - 06 - 2025 is in the future. Pick a date up to today." The wording sits in the code as a literal; if the application keeps translated texts elsewhere, it probably belongs there later.

The boundary is today. Picking 10 June 2025 on that same day is not after today, so it goes through and yields zero years, zero months and one day, because the added one stays. Earlier dates go through the same form setters in the same order as now, and the helper returns the same text: day 5 with month index 2 still starts with "05 - 03 - " and ends in the year. The comment on the day count should mention the today case and the fact that later dates no longer arrive there.

A test should pin both sides of that boundary: today is accepted with one day, tomorrow is refused with no setter and no applyAge call, and the dialog is hidden in both cases. A date in the following January, picked in December, is worth adding because it exercises the month offset and the change of year together. One ordinary past date should confirm the display text.

@@ -1,18 +1,21 @@
 /*
  * Turns the date picked in the Mb_821 date-of-birth dialog into a years, months and days age. It
  * writes the date, its display text and that age back to the form, then hides the picker. The
- * remembered date is where DatePickerOpener reopens the dialog.
+ * remembered date is where DatePickerOpener reopens the dialog. A date after today is refused with
+ * a short message, and the form keeps what it had.
  */
 package norvorix;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.fenviro.bimadeep.Mb_821;
 
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -29,9 +32,12 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        // Checked before anything is written, so a refused date leaves the form untouched.
+        if (isAfterToday(year, month, day)) {
+            refuseDate(view, year, month, day);
+            return;
+        }
         view.updateDate(year, month, day);
-        String dayText = Mb_821.padWithZero(String.valueOf(day));
-        String monthText = Mb_821.padWithZero(String.valueOf(month + 1));
         Calendar calendar = Calendar.getInstance();
         // Calendar.set changes only the date fields, so the stored millis keep the current clock
         // time on the chosen day.
@@ -49,17 +55,41 @@
         long years = period.getYears();
         long months = period.getMonths();
         // One is added to the day count before it reaches applyAge. A birth date exactly 30 years
-        // before today gives 30, 0 and 1.
+        // before today gives 30, 0 and 1, and today gives 0, 0 and 1. Later dates never get here.
         long days = period.getDays() + 1;
         Mb_821.setCurrentYear(form, year);
         // Stored as 1 to 12; DatePickerOpener subtracts one again when it reopens the picker.
         Mb_821.setCurrentMonth(form, month + 1);
         Mb_821.setCurrentDay(form, day);
-        // The month is shown padded. For example, day 5, month 3 shows "05 - 03 - " followed by
-        // the year.
-        Mb_821.setDobText(form, dayText + " " + "-" + " " + monthText + " " + "-" + " " + year);
+        Mb_821.setDobText(form, formatDob(year, month, day));
 
         Mb_821.applyAge(form, years, months, days);
         Mb_821.getDatePickerDialog(form).hide();
     }
+
+    /**
+     * Tells the user why the date was not taken and hides the picker. Writes nothing to the form.
+     */
+    private void refuseDate(DatePicker view, int year, int month, int day) {
+        String message = formatDob(year, month, day) + " is in the future. Pick a date up to today.";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        Mb_821.getDatePickerDialog(form).hide();
+    }
+
+    /**
+     * Compares calendar days only, so today is never refused. The month is 0 to 11, as picked.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        return new LocalDate(year, month + 1, day).isAfter(new LocalDate());
+    }
+
+    /**
+     * Day and month are shown padded. For example, day 5 of March shows "05 - 03 - " followed by
+     * the year. The month is 0 to 11, as picked.
+     */
+    private static String formatDob(int year, int month, int day) {
+        String dayText = Mb_821.padWithZero(String.valueOf(day));
+        String monthText = Mb_821.padWithZero(String.valueOf(month + 1));
+        return dayText + " - " + monthText + " - " + year;
+    }
 }
